A dunning letter's XML gives formatted amounts for each entry and one final saldo, and nothing in between. A stylesheet that wants to show how the saldo builds up, what was billed and credited overall, or how much is open per dunning level has to calculate with localised number texts, which it cannot do reliably.

Callers should be able to ask for these figures: the saldo after each entry, the debit and credit totals, and the saldo and number of entries for each level, including entries without a level. Unless a caller asks, the XML must stay exactly as it is.

The dunning part of the document is built by a loop over the sorted account entries. Each entry is either a debit, which raises `saldo`, or a credit, which lowers it, and each gets an `amount` element filled through `decimalFormat`. After the loop a single `saldo` element is written, again through `decimalFormat`. So the intermediate values exist in the code, but only the last one ever reaches the XML.

That matters because the consumer of this XML is an XSL stylesheet, and what it receives are display texts. The comment in the credit branch gives "-50,00" as an example of such a text. XPath 1.0 does not read that as a number, so `sum()` over the `amount` elements yields NaN as soon as a decimal comma or a grouping separator appears. A template author who wants a subtotal would have to undo the formatting for every possible locale.

There are two ways out. One is to add raw numeric values next to the formatted ones and let each stylesheet calculate. The other is to calculate here and hand over finished texts. I prefer the second: the loop already knows which entries are debits, already rounds, and already owns the formatter. Raw values would push the rounding and the locale formatting into every stylesheet, and the results could then disagree with the printed saldo.

The new figures cannot simply appear for everybody. The stylesheets come from the contact's style, so I have to assume that some of them probably process `dunning` with a plain `apply-templates`. XSLT's built-in rules print the text of any element without a matching template, so unexpected children could turn up as stray numbers in a customer's letter. For that reason the figures sit behind a switch, `setDunningTotalsIncluded`, which is off by default.

I want a setter and not a second constructor. `DunningRunner`, `SendFaxController`, `PreviewView` and others all use the constructor with a single contact, and that call should keep working and keep meaning the same thing. A bare `true` as a second constructor argument would also say little at the call site. The setter has to be called before `toXML` or `toXMLDocument`, because the flag is read while the document is built, and its comment should say so.

For the accumulation I use a small private nested class, `DunningTotals`, created just before the loop. Being local to one call, it starts from zero every time, so asking the same object for its document twice cannot double the sums. It is fed in the two existing branches, one method for debits and one for credits. Deciding by the sign of the amount instead would be wrong, since a debit with a negative amount would land in the credit total although `isDebit` says otherwise.

The sign convention follows what the entries do. A credit is printed negated today, so the credit total is negative as well, and debit total plus credit total equals the final saldo. I build it by subtracting from zero and do not negate a positive sum at the end. That is deliberate: negating an empty sum gives negative zero, which `NumberFormat` prints as "-0,00", while subtracting nothing from 0 leaves "0,00".

Rounding needs the same care as the existing balance. The loop applies `Round.twoDecimals` after every entry so that drift does not pile up, and the new sums do the same after every addition. With two debits of 0.1 and 0.2, the raw double sum is 0.30000000000000004. The present code rounds that to 0.3 before going on, and the debit total and the level saldo now go through the same rounding step, so they agree with `saldo`.

The level groups need a decision about entries that have none. `getLevel` is probably null for plain payments and for invoices not yet reminded. Dropping them from the breakdown would leave level saldos that do not add up to the final one, which a reader of the letter would take for a mistake. So they form a group of their own, whose element simply has no `level` attribute. A `LinkedHashMap` accepts the null key and keeps the groups in the order in which the sorted entries first mention them.

Take three entries in this sorted order: a debit of 100 at level 1, a debit of 50.5 at level 2 and a credit of 30 without a level, with a formatter that prints a decimal comma. Today the document contains the amounts "100,00", "50,50" and "-30,00" and the saldo "120,50". There is nothing that says 150.50 was billed, or that the balance stood at 150.50 before the payment.

With the switch on, the same entries also carry `running_saldo` texts of "100,00", "150,50" and "120,50". After `saldo` comes a `totals` element with `debit` "150,50", `credit` "-30,00" and three `level_saldo` elements: "100,00" for level 1, "50,50" for level 2 and "-30,00" without a level, each with `entries` set to 1. With the switch off, the output is what it is today, down to the order of the elements.

I choose the element names so that they do not collide with those already used next to them. Reusing `saldo` inside an entry would make an existing `match="saldo"` template fire for every row once a caller turns the switch on. `running_saldo` and `level_saldo` avoid that, and a stylesheet can adopt them one at a time. The final `saldo` stays a direct child of `dunning`, where templates expect it.

The accumulator is fed even when the switch is off. That costs a few additions and two small maps per letter, and it reads the same amounts as the present code, so I do not think another condition in both branches is worth it. Only the writing is conditional: once per entry after the rounding, and once after the final saldo. Turning the option on for real dunning runs, together with a stylesheet that uses it, is a separate step for the callers.

A test should build a contact with a few entries and compare the document with the switch off against the present structure, with no `running_saldo` and no `totals`. With the switch on, it should pin the three running values of the example, the last of which must equal `saldo`, and check that a letter without credits prints "0,00" as its credit total. It should also cover two entries that share a level, so that `entries` becomes 2, an entry without a level, and a second call on the same object giving the same totals.

@@ -21,8 +21,10 @@
 import java.net.MalformedURLException;
 import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
@@ -64,6 +66,11 @@
 	 */
 	private File signatureFile;
 	
+	/** if set, the dunning part also contains the running saldo of each entry
+	 * and the totals of all entries.
+	 */
+	private boolean dunningTotalsIncluded = false;
+	
 	/**
 	 * Create a new XML representation of the given model
 	 * @param model is a non null ContactModel
@@ -109,6 +116,18 @@
 	public File getSignatureFile() {
 		return this.signatureFile;
 	}
+	
+	/**
+	 * Choose whether the dunning part contains the saldo after each entry, the
+	 * debit and credit totals and the saldo of each dunning level. This is off
+	 * by default, because a style has to know these elements. It must be set
+	 * before the XML is created.
+	 * @param dunningTotalsIncluded is true to add these figures
+	 */
+	public void setDunningTotalsIncluded(boolean dunningTotalsIncluded) {
+		this.dunningTotalsIncluded = dunningTotalsIncluded;
+	}
+	
 	/**
 	 * Create an XML representation of the given object.
 	 * @return a non null XML representation of this object
@@ -271,6 +290,7 @@
 			List<DunningAccountEntryModel> dunningAccountEntries = new LinkedList<DunningAccountEntryModel>();
 			dunningAccountEntries.addAll(this.model.getDunningAccountEntries());
 			Collections.sort(dunningAccountEntries,new DunningAccountEntryComparator());
+			DunningTotals totals = new DunningTotals();
 			for (DunningAccountEntryModel dunningEntry : dunningAccountEntries) {
 				Element entry = dunning.addElement("entry");
 				if (StringUtils.isNotBlank(dunningEntry.getTitle())) {
@@ -290,10 +310,12 @@
 				}
 				if (dunningEntry.isDebit()) {
 					saldo += dunningEntry.getAmount();
+					totals.addDebit(dunningEntry);
 					entry.addElement("amount").setText(this.decimalFormat.format(dunningEntry.getAmount()));
 					entry.addAttribute("debit", "true");
 				} else {
 					saldo -= dunningEntry.getAmount();
+					totals.addCredit(dunningEntry);
 					// Credits are printed negated, so a credit of 50 shows as "-50,00" while the
 					// balance falls by 50.
 					entry.addElement("amount").setText(this.decimalFormat.format(-dunningEntry.getAmount()));
@@ -302,10 +324,80 @@
 				// Rounding after every entry keeps floating point drift from piling up, e.g. 0.1 +
 				// 0.2 stays 0.30.
 				saldo = Round.twoDecimals(saldo);
+				if (this.dunningTotalsIncluded) {
+					entry.addElement("running_saldo").setText(this.decimalFormat.format(saldo));
+				}
 			}
 			dunning.addElement("saldo").setText(this.decimalFormat.format(saldo));
+			if (this.dunningTotalsIncluded) {
+				this.addDunningTotals(dunning, totals);
+			}
 		}
 		return xdoc;
+	}
+
+	/**
+	 * Add the "totals" element to the given dunning element
+	 * @param dunning is the element which gets the totals
+	 * @param totals are the sums of all entries of this contact
+	 */
+	private void addDunningTotals(Element dunning, DunningTotals totals) {
+		Element totalsElement = dunning.addElement("totals");
+		totalsElement.addElement("debit").setText(this.decimalFormat.format(totals.debit));
+		totalsElement.addElement("credit").setText(this.decimalFormat.format(totals.credit));
+		for (String level : totals.levelSaldos.keySet()) {
+			Element levelElement = totalsElement.addElement("level_saldo");
+			// The group of the entries without a level has no "level" attribute.
+			if (level != null) {
+				levelElement.addAttribute("level", level);
+			}
+			levelElement.addAttribute("entries", String.valueOf(totals.levelEntries.get(level)));
+			levelElement.setText(this.decimalFormat.format(totals.levelSaldos.get(level)));
+		}
+	}
+
+	/**
+	 * Sums of the dunning entries of one contact, overall and for each level.
+	 * Like the saldo, every sum is rounded after each entry.
+	 */
+	private static class DunningTotals {
+
+		private double debit = 0;
+
+		/** credits are subtracted, so this is zero or negative for usual credits */
+		private double credit = 0;
+
+		/** saldo by level in order of appearance, the null key holds entries without a level */
+		private final Map<String, Double> levelSaldos = new LinkedHashMap<String, Double>();
+
+		/** number of entries by level, with the same keys as the saldos */
+		private final Map<String, Integer> levelEntries = new LinkedHashMap<String, Integer>();
+
+		private void addDebit(DunningAccountEntryModel entry) {
+			this.debit = Round.twoDecimals(this.debit + entry.getAmount());
+			this.addToLevel(entry, entry.getAmount());
+		}
+
+		private void addCredit(DunningAccountEntryModel entry) {
+			this.credit = Round.twoDecimals(this.credit - entry.getAmount());
+			this.addToLevel(entry, -entry.getAmount());
+		}
+
+		private void addToLevel(DunningAccountEntryModel entry, double amount) {
+			String level = null;
+			if (entry.getLevel() != null) {
+				level = String.valueOf(entry.getLevel());
+			}
+			double levelSaldo = 0;
+			int entries = 0;
+			if (this.levelSaldos.containsKey(level)) {
+				levelSaldo = this.levelSaldos.get(level);
+				entries = this.levelEntries.get(level);
+			}
+			levelSaldo = Round.twoDecimals(levelSaldo + amount);
+			this.levelSaldos.put(level, levelSaldo);
+			this.levelEntries.put(level, entries + 1);
+		}
 	}
 
 	/**
